People often type phone numbers with grouping marks, such as "98765 43210" or "(044) 1234-5678". Today only the ends are trimmed, so these marks count towards the length check. A correctly grouped Indian number is rejected, and for other countries the marks end up in the number sent onward. Both submit paths should ignore spaces, hyphens, dots and parentheses before validating and passing the number on.

Both the submit button handler and the Enter branch of the key listener build the full number from `editText.getText().toString().trim()`. They use that same trimmed string for the emptiness test, the length tests and the third argument to `listener.onResult`. `trim()` only removes whitespace at the two ends. Anything inside the number stays and is counted. For code "91" exactly 10 characters are required, so "98765 43210" (11 characters) goes to the "Please enter valid phone number" snackbar. A number that looks perfectly valid on screen is refused. For any other code the 4 to 15 range usually still passes. The marks then travel into the `number` string, for example "+44(020) 7946". The host probably hands this straight to a verification step that expects digits only.

I want one normalisation step that both handlers share. The two validation blocks are already copies of each other, and fixing only one would make Enter and the button disagree. A small static helper that trims and then removes whitespace, hyphens, dots and parentheses is enough. Each handler computes that value once and uses it everywhere it currently calls the trim expression. I am deliberately not stripping every non-digit. Letters or a stray "+" are real input mistakes and should still fail the length checks or reach the user as an error, not be quietly discarded. Filtering keystrokes on the field itself would also work. But it belongs in the layout or a watcher, and it would change what the user sees while typing. Normalising at submit time keeps the field exactly as typed.

With code "91" and input " 98765 43210 ", the current lines reject it because the trimmed length is 11. With the new lines the digits become "9876543210", of length 10. The result is `onResult("+919876543210", "91", "9876543210")`. With code "44" and input "(020) 7946", the current lines accept it and pass "+44(020) 7946" and "(020) 7946". The new lines pass "+440207946" and "0207946". Hosts therefore receive separator-free values where they used to receive the raw text. It is not the only caller-visible difference, since input that reached the length range only through separators, like "1 2 3" with code "44", is now rejected, but it is the point of the change.

A few edge cases follow from this. Input made only of separators, like "- -", now becomes empty and takes the existing empty branch with the same message. Before, it failed the length check with that same message, so the user sees no difference. A pasted "+91 98765 43210" still contains "+" and becomes "+919876543210", which is 13 characters, so code 91 rejects it as before. The comments on the length rule and on how `number` is joined need updating so they say the count is taken after separators are removed.

A test of the helper should pin down the mappings. " 98765-43210 " should give "9876543210", and "(044) 1234.5678" should give "04412345678". "12a4" should stay unchanged. Whitespace alone should give an empty string. It should also check that the button and Enter paths produce identical `onResult` arguments for the same grouped input.

@@ -107,19 +107,28 @@
         countryCode = countryCodePicker.getSelectedCountryCode();
     }
 
+    /**
+     * Trims the input and removes the spaces, hyphens, dots and parentheses people type to group
+     * a number; for example, " 98765-43210 " gives "9876543210". Other characters are kept.
+     */
+    private static String stripSeparators(String input) {
+        return input.trim().replaceAll("[\\s\\-().]", "");
+    }
+
     private void onSubmitClicked(EditText editText, View v) {
-        // Joins the country code and the trimmed input with a leading "+"; for example, "91" and "
-        // 9876543210 " give "+919876543210".
-        String number = "+" + countryCode + editText.getText().toString().trim();
-
-        if (!editText.getText().toString().trim().isEmpty()) {
-            // For code 91 exactly 10 characters are accepted, and any other code takes 4 to 15.
-            // For example, "91" with 9 characters falls to the error branch, while "44" with 9
-            // characters passes.
-            if (editText.getText().toString().trim().length() == 10 &&  countryCode.equalsIgnoreCase("91")) {
-                listener.onResult(number,countryCode,editText.getText().toString().trim());
-            } else if (editText.getText().toString().trim().length() >= 4 && editText.getText().toString().trim().length() <= 15 && !countryCode.equalsIgnoreCase("91")) {
-                listener.onResult(number,countryCode,editText.getText().toString().trim());
+        // Joins the country code and the input without separators with a leading "+"; for
+        // example, "91" and " 98765 43210 " give "+919876543210".
+        String digits = stripSeparators(editText.getText().toString());
+        String number = "+" + countryCode + digits;
+
+        if (!digits.isEmpty()) {
+            // For code 91 exactly 10 characters are accepted, and any other code takes 4 to 15,
+            // counted after separators are removed. For example, "91" with 9 characters falls to
+            // the error branch, while "44" with 9 characters passes.
+            if (digits.length() == 10 &&  countryCode.equalsIgnoreCase("91")) {
+                listener.onResult(number,countryCode,digits);
+            } else if (digits.length() >= 4 && digits.length() <= 15 && !countryCode.equalsIgnoreCase("91")) {
+                listener.onResult(number,countryCode,digits);
             } else {
                 showMessage("Please enter valid phone number",Gravity.CENTER);
             }
@@ -138,12 +147,13 @@
         // Enter repeats the submit validation and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Perform edit text validations before sending it to the next step
-            String number = "+" + countryCode + editText.getText().toString().trim();
-            if (!editText.getText().toString().trim().isEmpty()) {
-                if (editText.getText().toString().trim().length() == 10 && countryCode.equalsIgnoreCase("91")) {
-                    listener.onResult(number,countryCode,editText.getText().toString().trim());
-                } else if (editText.getText().toString().trim().length() >= 4 && editText.getText().toString().trim().length() <= 15 && !countryCode.equalsIgnoreCase("91")) {
-                    listener.onResult(number,countryCode,editText.getText().toString().trim());
+            String digits = stripSeparators(editText.getText().toString());
+            String number = "+" + countryCode + digits;
+            if (!digits.isEmpty()) {
+                if (digits.length() == 10 && countryCode.equalsIgnoreCase("91")) {
+                    listener.onResult(number,countryCode,digits);
+                } else if (digits.length() >= 4 && digits.length() <= 15 && !countryCode.equalsIgnoreCase("91")) {
+                    listener.onResult(number,countryCode,digits);
                 } else {
                     showMessage("Please enter valid phone number",Gravity.CENTER);
                 }
